EventTracker accepts any string as an event name, event type or user id, so a blank one goes to the implementation like a real value. A blank name or type gives an event that cannot be identified, and a blank user id can end up on the tracker's shared config. Callers need a way to get, from any existing tracker, one on which calls with a blank name or type are silently dropped and a blank user id counts as no id. Everything else, including empty page data, should pass through as given. Trackers used as they are today must behave exactly as before.

EventTracker is only a set of signatures. Every method takes an event name and an event type as plain non-null strings, and the user-id method takes a plain id string. Kotlin's types rule out a null name, but they say nothing about "" or a string of spaces. The interface does not state that such values are wrong either, so a caller holding a blank one has no rule to follow and no help from the tracker.

The user id is the more awkward case. The comment on trackWithUserId says that the implementation stores the id on the tracker's shared config rather than inside the event. A blank id is therefore not confined to one bad event, because it probably stays on the config and affects whatever is tracked afterwards. A blank id carries no more information than a missing one, so it should be treated as null.

I cannot get this by giving the existing methods default bodies. LensEventTracker implements them, and an override replaces a default body completely, so a check placed there would never run for the tracker that the app uses. Renaming the abstract methods and putting checked ones in front of them under the old names would spare the callers but break the implementation. The check has to sit between the caller and an implementation, which means a second EventTracker that wraps the first.

I make that wrapper available through an extension function, droppingBlankEvents, which returns the plain EventTracker type. The class behind it, BlankEventFilter, stays private because nobody needs to refer to it. An extension also adds no member to the interface, so existing implementations have nothing new to inherit or override. AdManager takes an EventTracker in its constructor and LiveTvFragment has one injected, so a wrapped tracker fits in both places without any change of type.

The wrapper is opt-in, and that is deliberate. Existing callers mostly pass values taken from enums such as AdEventType and AdSection, which are probably never blank, and they should keep getting exactly what they get now. An unwrapped tracker is not touched in any way. Where to apply the wrapper, most likely at the point where the tracker is provided for injection, is a separate decision.

Dropping is better than throwing here. Analytics is a side task for the screens that call it, and a blank name should not interrupt playback or navigation. The comment on trackPing already says that it is the only call whose implementation catches a refused submission, so on the other calls a refusal reaches the caller. I do not widen that catching. The wrapper looks only at its inputs, and any exception that the wrapped tracker throws for another reason still propagates. I say so in the trackPing comment, because a reader could otherwise take the wrapper for a general safety net.

Take trackPageEvent with the event "", the type "view" and some page data. Today the implementation receives the empty name and has to deal with it. On a tracker returned by droppingBlankEvents, isNotBlank is false for "", so ifNamed does not run its block and the wrapped tracker receives nothing. With the event "opened" and the type "view", both checks pass and the wrapped tracker receives the same three arguments. A type of "  " is dropped in the same way as an empty one.

For the id, take trackWithUserId with the event "login", the type "user" and the id "   ". Today the three spaces are passed to the implementation as the id. Through the wrapper, takeIf yields null, so the call still goes out, but with a null id. An id of "42" is passed on unchanged, and so is null. I do not trim an id such as " 42 ", since changing a non-blank identifier could make it mean a different user. What the implementation does with a null id still has to be checked, but its parameter already allows null.

One combination needs a clear rule, namely a blank event name together with a valid user id. The whole call is dropped, so the id does not reach the shared config either. The interface has no way to store an id without also sending an event, and making up a name to carry the id would be worse. The comment on trackWithUserId states this rule so that nobody finds it out by surprise.

Page data is left out of the check on purpose. SplashFragment calls trackPageEvent with an EventPageData built from three empty strings, and that is a legitimate call for a screen that has no page to describe. If blank page data counted as invalid, the app-opened event would disappear as soon as the tracker was wrapped. Payloads are not inspected either, since they are declared nullable and a null there is allowed. The comment on trackPageEvent records that empty page data is acceptable.

Inside BlankEventFilter I write out every method instead of using Kotlin's class delegation with by. Delegation would be shorter, but a method added to EventTracker later would then be forwarded unchecked without anyone noticing. With explicit overrides, the compiler refuses to build the class until the new method is handled. The condition itself lives once, in ifNamed, so the overrides cannot drift apart in what they regard as blank.

A test can use a recording EventTracker and wrap it. For each method it should pin down that a blank name is dropped, that a blank type is dropped, and that a valid call arrives once, on the method of the same name, with its arguments unchanged. The forwarding check matters most for trackPageView and trackPageEvent, which have identical parameters and could be swapped without a compile error. Further cases should cover the blank id becoming null, the valid id lost with a blank name, empty page data being forwarded, and an exception from the wrapped tracker reaching the caller.

@@ -3,6 +3,8 @@
  * event name, an event type and nullable page data. Most also take one nullable typed payload. The
  * page-view and page-event methods take no payload, and the user-id method takes a plain id
  * string. An implementation such as LensEventTracker turns each call into one tracked event.
+ * For callers that may hold a blank name, type or user id, droppingBlankEvents wraps any tracker
+ * in one that keeps such values away from it.
  */
 package app.analytics2
 
@@ -19,6 +21,10 @@
 import com.renvofen.mmtv.data.source.dto.homeDto.EventViewedChannel
 import com.renvofen.mmtv.data.source.dto.homeDto.EventViewedSection
 
+/**
+ * Event names and types are expected to be non-blank. The signatures cannot enforce that, and an
+ * implementation need not check it. Use [droppingBlankEvents] to get a tracker that does.
+ */
 interface EventTracker {
     fun trackClickedComponent(
         event: String,
@@ -34,7 +40,8 @@
     )
     /**
      * This is the only call whose shown implementation catches a refused submission instead of
-     * letting it reach the caller.
+     * letting it reach the caller. [droppingBlankEvents] does not extend that to the other calls:
+     * it only checks its inputs, and exceptions from the wrapped tracker pass through it.
      */
     fun trackPing(
         event: String,
@@ -44,7 +51,9 @@
     )
     /**
      * The user id travels without an event payload. The shown implementation stores it on the
-     * tracker's shared config rather than inside the event.
+     * tracker's shared config rather than inside the event. A blank id means the same as null, and
+     * [droppingBlankEvents] passes it on as null. If the event name or type is blank, it drops the
+     * whole call, so the id is not stored either.
      */
     fun trackWithUserId(
         event: String,
@@ -85,6 +94,9 @@
         eventDataSection: EventViewedSection?,
         pageData: EventPageData?
     )
+    /**
+     * Page data made of empty strings is valid, for a screen that has no page to describe.
+     */
     fun trackPageEvent(
         event: String,
         type: String,
@@ -115,3 +127,59 @@
         pageData: EventPageData?
     )
 }
+
+/**
+ * Returns a tracker that forwards every call to this one, except that a call with a blank event
+ * name or type is silently dropped. A blank user id is forwarded as null. Payloads and page data
+ * are not checked.
+ */
+fun EventTracker.droppingBlankEvents(): EventTracker = BlankEventFilter(this)
+
+// Overrides every method by hand, so that a new EventTracker method cannot go through unchecked.
+private class BlankEventFilter(private val delegate: EventTracker) : EventTracker {
+    private inline fun ifNamed(event: String, type: String, send: () -> Unit) {
+        if (event.isNotBlank() && type.isNotBlank()) send()
+    }
+    override fun trackClickedComponent(
+        event: String, type: String, eventDataClicked: EventClickedComponentItem?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackClickedComponent(event, type, eventDataClicked, pageData) }
+    override fun trackViewedChannel(
+        event: String, type: String, eventDataChannel: EventViewedChannel?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackViewedChannel(event, type, eventDataChannel, pageData) }
+    override fun trackPing(
+        event: String, type: String, eventDataPing: EventPing?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackPing(event, type, eventDataPing, pageData) }
+    override fun trackWithUserId(
+        event: String, type: String, userId: String?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackWithUserId(event, type, userId?.takeIf { it.isNotBlank() }, pageData) }
+    override fun trackAuthPushNotification(
+        event: String, type: String, data: EventAuthPushNotification?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackAuthPushNotification(event, type, data, pageData) }
+    override fun trackPageView(
+        event: String, type: String, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackPageView(event, type, pageData) }
+    override fun trackAd(
+        event: String, type: String, eventDataAd: EventAd?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackAd(event, type, eventDataAd, pageData) }
+    override fun trackViewedArticle(
+        event: String, type: String, eventDataArticle: EventViewedArticle?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackViewedArticle(event, type, eventDataArticle, pageData) }
+    override fun trackViewedSection(
+        event: String, type: String, eventDataSection: EventViewedSection?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackViewedSection(event, type, eventDataSection, pageData) }
+    override fun trackPageEvent(
+        event: String, type: String, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackPageEvent(event, type, pageData) }
+    override fun trackChannelPing(
+        event: String, type: String, eventDataChannelPing: EventChannelPing?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackChannelPing(event, type, eventDataChannelPing, pageData) }
+    override fun trackSearch(
+        event: String, type: String, eventDataSearch: EventSearch?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackSearch(event, type, eventDataSearch, pageData) }
+    override fun trackSectionPing(
+        event: String, type: String, eventDataSectionPing: EventSectionPing?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackSectionPing(event, type, eventDataSectionPing, pageData) }
+    override fun trackHomePing(
+        event: String, type: String, eventDataHome: EventHomePing?, pageData: EventPageData?
+    ) = ifNamed(event, type) { delegate.trackHomePing(event, type, eventDataHome, pageData) }
+}
